Request headers for a media item are handled as if header names were case-sensitive. An item that carries a "referer" header and also has its own referer ends up with two referer entries. Which one the server sees then depends on map order. Names with stray spaces around them are passed on as they are. A blank name is passed on too, although it cannot be sent. A blank first User-Agent entry hides a later usable one, and a blank item referer wipes out a header referer. Each header name should be sent once, with a predictable value.

Today applyRequestHeaders walks media.headers and copies every entry whose name is not User-Agent into a ValidationErrors builder, using the exact name it finds. After that loop, if media.referer is non-null, it puts a "Referer" entry on top. It then builds the map, works out the user agent, and hands the result to the player. HTTP header names are case-insensitive, but every step here compares and stores them exactly as spelled, except for the User-Agent check, which already uses IntParser.textEquals with ignore-case.

The first consequence is duplicate referers. Playlist sources often write header names in lower case. Take an item whose headers hold "referer" set to value A, plus an item referer of value B. The builder receives "referer" from the loop and then "Referer" from the override. Since it is filled key by key with exact names, it probably keeps both. The HTTP stack underneath then either sends two Referer lines or lets one overwrite the other in whatever order the map iterates. The comment says the item referer is added "on top", but with mixed case it is only added beside the header, and nothing decides which wins.

The same problem exists between any two header entries that differ only in case, say "Origin" and "origin". Whitespace is a second problem. A name like " X-Token" is copied with its leading space, and a name that is empty or only spaces is copied too. Most HTTP clients reject such a name when the request is built, so one badly formed header in a playlist can make the whole item unplayable instead of costing one header.

The user agent lookup has a related gap. It takes the first User-Agent entry in any case, and if that value is blank it falls back straight to fallbackUserAgent. Take headers "User-Agent" set to a single space and "user-agent" set to custom/1, in that order. The first match is blank, so the player ends up with the fallback, and custom/1 is never used. The lookup also compares the raw name, so " User-Agent" with a space does not count as a user agent. That entry then gets copied into the header map as an ordinary header, and the agent is sent twice by two routes.

The blank referer case is smaller but points the same way. media.referer set to an empty string passes the null check, so an empty Referer entry is written. If the header had "Referer" spelled exactly, its value is replaced with nothing. An empty item referer reads as "not set", not as "send no referer", so it should leave the header alone.

My plan is to fold the item's headers into one entry per name before anything else. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is exactly the equality HTTP uses for names. Each name is trimmed first, and entries whose trimmed name is empty are skipped. When two names collide, the first entry keeps both its spelling and its value. I choose first-wins because the existing User-Agent rule already speaks of "the first User-Agent header entry". Using the same rule for every header keeps the behaviour consistent, and with a source map that iterates in insertion order the outcome is predictable.

I considered a different approach: keep the current loop and remove case-variants of "Referer" from the builder just before putting the override. That fixes only the referer, leaves the other collisions and the whitespace issue, and depends on a removal operation on ValidationErrors that I have no reason to think exists. Folding into a standard library map first keeps ValidationErrors in the same role it has now, receiving put calls and producing the built map. The only new dependency is java.util.TreeMap.

The referer override then moves before the copy loop and works on the folded map. Because the TreeMap compares names without case, removing "Referer" removes "referer" or "REFERER" as well. The following put stores the item referer under the canonical "Referer" spelling. I do the removal explicitly so the sent name is always "Referer" and not whatever spelling the header used; a bare put would keep the old key. The override applies only when media.referer is non-null and not blank, checked with StringUtils.isBlank, which the method already uses for the user agent.

The copy loop itself barely changes. It iterates over the folded map instead of media.headers and still skips any User-Agent name via IntParser.textEquals, ignoring case. Names are trimmed by now, so " User-Agent" is skipped properly and no longer leaks into the header map.

For the user agent, the inline search with its while(true) loop and the separate null and blank checks becomes a small helper. It walks media.headers in the original order and returns the first User-Agent value, matched on trimmed name and ignoring case, that is non-null and not blank, or null when there is none. It reads the original map, not the folded one, because folding keeps the first entry per name even when that entry is blank. The priority stays the same otherwise: a non-blank media.userAgent comes first, then the header value, then fallbackUserAgent. The priority comment in the method is rewritten to say "first non-blank" so it stays true, and the file's header comment gains a sentence about case-insensitive names.

Under the new lines, the first example gives a single "Referer" entry with value B and no lower-case "referer". The second gives custom/1 as the user agent, with no User-Agent entry in the copied headers. Headers with distinct names pass through unchanged, apart from trimmed names. An item with no headers and no referer still yields an empty map and the fallback agent, as today.

Callers keep the same signature and pass the same arguments. One path passes a fallback that is already defaulted when blank, and the grid view model path passes an effective user agent. What they get differs only for items with case collisions, padded or blank names, a blank item referer, or a blank first User-Agent entry. In those cases the old result was either ambiguous or unusable. The replacement of the player's properties under its lock, and createExoPlayer, are not involved.

A test should build an item with "referer" set to A and an item referer B, and check that exactly one referer is produced, named "Referer" with value B. It should check that a blank item referer leaves a header referer intact. It should check that "X-A" and "x-a" collapse to the first entry's spelling and value. It should check that a blank-named entry disappears and that " User-Agent" is treated as a user agent. Finally, it should check that a blank first User-Agent entry is skipped in favour of a later non-blank one.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures media playback. applyRequestHeaders copies one media item's headers,
  * referer and chosen user agent onto an existing data source factory, replacing what it held
- * before. createExoPlayer turns app settings into an ExoPlayer. An HTTP client, optionally with
+ * before; header names are matched without regard to case, so each name is sent only once.
+ * createExoPlayer turns app settings into an ExoPlayer. An HTTP client, optionally with
  * shorter timeouts, feeds the data source factory. Track selection follows the language settings,
  * the renderers follow the decoder mode, and the load control derives buffer sizes from a seconds
  * setting. The returned handle holds the player, the data source factory and the options.
@@ -21,13 +22,25 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerFactory2 {
 
    public static void applyRequestHeaders(VlcPlayer player, MediaInfo media, String fallbackUserAgent) {
+      // HTTP header names are case-insensitive, so the item's headers are first folded into one
+      // entry per name before anything is copied.
+      TreeMap folded = foldHeaders(media.headers);
+      String referer = media.referer;
+      if(referer != null && !StringUtils.isBlank(referer)) {
+         // A non-blank referer set on the media item replaces a Referer header of any case, so
+         // exactly one referer is sent; a blank one leaves the header as it was.
+         folded.remove("Referer");
+         folded.put("Referer", referer);
+      }
+
       ValidationErrors headers = new ValidationErrors();
-      Iterator iterator = media.headers.entrySet().iterator();
+      Iterator iterator = folded.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
@@ -40,41 +53,12 @@
          }
       }
 
-      String referer = media.referer;
-      if(referer != null) {
-         // A referer set on the media item is added on top of the copied headers.
-         headers.put("Referer", referer);
-      }
-
       ValidationErrors builtHeaders = headers.build();
       String userAgent = media.userAgent;
-      // User agent priority: the item's own userAgent when non-blank, else the first User-Agent
-      // header entry when non-blank, else fallbackUserAgent.
+      // User agent priority: the item's own userAgent when non-blank, else the first non-blank
+      // User-Agent header entry, whatever the case of its name, else fallbackUserAgent.
       if(userAgent == null || StringUtils.isBlank(userAgent)) {
-         Map.Entry userAgentEntry = null;
-         Iterator entries = media.headers.entrySet().iterator();
-
-         while(true) {
-            if(!entries.hasNext()) {
-               break;
-            }
-
-            Object candidate = entries.next();
-            if(IntParser.textEquals((String)((Map.Entry)candidate).getKey(), "User-Agent", true)) {
-               userAgentEntry = (Map.Entry)candidate;
-               break;
-            }
-         }
-
-         if(userAgentEntry != null) {
-            userAgent = (String)userAgentEntry.getValue();
-         } else {
-            userAgent = null;
-         }
-
-         if(userAgent == null || StringUtils.isBlank(userAgent)) {
-            userAgent = null;
-         }
+         userAgent = findHeaderUserAgent(media.headers);
       }
 
       if(userAgent != null) {
@@ -91,6 +75,51 @@
          ((HashMap)properties.properties).clear();
          ((HashMap)properties.properties).putAll(builtHeaders);
       }
+   }
+
+   private static TreeMap foldHeaders(Map source) {
+      TreeMap folded = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      Iterator iterator = source.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String name = (String)entry.getKey();
+         if(name == null) {
+            continue;
+         }
+
+         name = name.trim();
+         // A blank name cannot be sent as a header, so the entry is skipped.
+         if(name.length() == 0) {
+            continue;
+         }
+
+         // When names differ only in case, the first entry keeps both its spelling and its value,
+         // matching how the first User-Agent entry is preferred.
+         if(!folded.containsKey(name)) {
+            folded.put(name, entry.getValue());
+         }
+      }
+
+      return folded;
+   }
+
+   private static String findHeaderUserAgent(Map source) {
+      Iterator entries = source.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String name = (String)entry.getKey();
+         if(name != null && IntParser.textEquals(name.trim(), "User-Agent", true)) {
+            String value = (String)entry.getValue();
+            // A blank User-Agent entry does not hide a later usable one.
+            if(value != null && !StringUtils.isBlank(value)) {
+               return value;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static PlayerHandle createExoPlayer(Context context, AppSettings settings, HttpClient httpClient, PlayerOptions options, boolean forceSoftware, boolean quickStart, ConverterFactory retryConverter, int defaultsMask) {
